Message lookups ignore the class restriction that callers can already pass: findData hands back whatever is stored under the key, whatever its type. Callers that stored a boolean, int, float or double also have to cast and unbox the result by hand, and a wrong type fails with a cast error. Lookups should honour the restriction, with typed reads that match the existing add methods and fall back to a caller-supplied default.

Today findData takes a restrictClass argument and never reads it. The lookup checks fData when the message is in hashtable mode, or the parallel fKeys/fObjects arrays otherwise, and returns whatever it finds. So findData("n", String.class) on a message where addInteger("n", 3) was called returns the Integer 3, not null. The signature promises a filter that the body does not provide. On the writing side the class has addBoolean, addInteger, addFloat and addDouble, which box the value. On the reading side there is nothing to match them, so every reader has to write its own cast and unboxing.

I want the restriction applied in one spot, at the end of findData, after either store has produced its candidate. If the object is non-null, restrictClass is non-null and restrictClass.isInstance(object) is false, the result becomes null. Putting the check after the branch means both storage modes behave the same, and I do not have to repeat it inside the array loop and the hashtable branch. A null restrictClass still means no restriction. Existing callers pass null, as in findData("k1", null) and the calls inside toString, so they get exactly what they get today. The javadoc above findData has to say this too, because it currently mentions only the absent-key case.

On top of that I add findBoolean, findInteger, findFloat and findDouble, each taking a key and a default. Each calls findData with the wrapper class (Boolean.class, Integer.class and so on) and unboxes when the result is non-null; otherwise it returns the default. I prefer a default parameter over throwing on a missing key. A message is a loose bag of optional fields, and findData already signals absence with null rather than an exception. The typed readers keep that spirit while still giving callers a primitive. I deliberately do not convert between number types. A value stored as a Long does not satisfy Integer.class and gives the default, which keeps findInteger the exact mirror of addInteger.

Examples: after addInteger("n", 3), findInteger("n", -1) gives 3 and findInteger("missing", -1) gives -1. After addObject("s", "x"), the caller's own (Integer) cast would fail today, while findInteger("s", 0) now returns 0 and findData("s", Integer.class) returns null. findData("s", null) still returns "x". None of this touches storage, so countKeys, getKey, the switch to hashtable mode and serialized form are unchanged.

Tests should pin down several things. A matching restrictClass returns the value, a mismatching one returns null, and a null restrictClass returns the raw value in both array mode and hashtable mode (after a fifth key). Each typed reader should return the stored value, fall back to the default for an absent key, and fall back for a key holding another type. isInstance also accepts subclasses, so a restriction of Number.class matches an Integer, which is worth one assertion.

@@ -135,7 +135,8 @@
 
     /**
      * Looks in whichever store is active and returns null if the key is absent; the i = fCount
-     * step stops at the first match.
+     * step stops at the first match. A non-null restrictClass also gives null when the value
+     * found is not an instance of that class.
      */
     public Object findData(String key, Class restrictClass)
     {
@@ -159,7 +160,40 @@
             }
         }
 
+        if (object != null && restrictClass != null && !restrictClass.isInstance(object))
+        {
+            object = null;
+        }
+
         return object;
+    }
+
+    /**
+     * Typed lookups matching the add methods. They return defaultValue when the key is absent
+     * or holds a value of another type.
+     */
+    public boolean findBoolean(String key, boolean defaultValue)
+    {
+        Object object = findData(key, Boolean.class);
+        return (object != null) ? ((Boolean)object).booleanValue() : defaultValue;
+    }
+
+    public int findInteger(String key, int defaultValue)
+    {
+        Object object = findData(key, Integer.class);
+        return (object != null) ? ((Integer)object).intValue() : defaultValue;
+    }
+
+    public float findFloat(String key, float defaultValue)
+    {
+        Object object = findData(key, Float.class);
+        return (object != null) ? ((Float)object).floatValue() : defaultValue;
+    }
+
+    public double findDouble(String key, double defaultValue)
+    {
+        Object object = findData(key, Double.class);
+        return (object != null) ? ((Double)object).doubleValue() : defaultValue;
     }
 
 
